The drag callback, kind 0, always hands the pending delta to its function exactly as accumulated. A target whose axis runs the other way, or that should move slower or faster than the pointer, has to wrap its function just to flip or scale one number.

Let whoever creates the drag callback choose a factor for the delivered delta, including a negative one for reversed direction. A factor that is zero or not finite should be refused at construction with an IllegalArgumentException. Callbacks created the way they are today, of every kind, must behave as before.

Kind 0 reads pendingDelta from the DragScopeState, sets the field to 0.0f, and invokes the function with the value it read. Nothing between the read and the call can influence the number, and the constructor takes only a kind and two objects, so there is no room to say how the delta should be applied. With a pendingDelta of 12, the function always receives 12.0, whichever way the target's axis runs.

A caller can work around this today by passing a Function1 that multiplies and forwards. That works, but it puts an extra object and an extra call in the path for one multiplication, and each caller has to write it again. Changing the sign where pendingDelta is written would be worse: the state would then hold a value already bent to suit one consumer, and any other reader of the field would get it as well. The callback is the point where the stored delta becomes a delivered one, so the factor belongs there.

I want the factor to be a float rather than a boolean for reversing. A boolean covers only the direction, while a factor of -1 covers that case and 0.5 or 2 covers sensitivity with the same line of arithmetic. For a pendingDelta of 12, a factor of -1 delivers -12.0 and a factor of 0.5 delivers 6.0. In both cases pendingDelta is 0.0f by the time the function runs, as it is now.

The class serves five unrelated callbacks, and the factor means something to only one of them. Adding a float to the general constructor would invite someone to pass it with a kind that ignores it. I prefer a separate constructor that takes a DragScopeState, a Function1 and the factor, and fixes the kind at 0 itself. That also gives this path typed arguments, so the casts in the branch cannot fail because of a mismatched kind. The class comment has to say that the other kinds ignore the factor, since the field exists on every instance.

The existing constructor keeps its signature and sets the factor to 1.0f. Multiplying a float by 1.0f yields the same value, so kind 0 needs no special case for unscaled use. FunctionAdapter builds a kind 1 action from clipPath and node through that constructor; it still resolves to the same one, because an int cannot stand in for a DragScopeState, and the kind 1 branch does not look at the new field.

The order in the branch matters and stays. The delta is cleared before the function runs, so a function that calls back in sees 0 and cannot deliver the same delta twice. I clear the whole stored delta whatever the factor is: with 0.5 the other half is not a remainder to be kept for later, it is simply how far the target should move. Keeping it would make the slower target catch up on later calls, which defeats the purpose. The scaled number is never written back, so pendingDelta keeps the units of whoever writes it.

Some factors make no sense. Zero would clear every delta and deliver nothing useful, which would look like a broken drag. NaN would pass NaN to the function, and an infinite factor would turn any nonzero delta into infinity and a zero delta into NaN. I reject all three in the new constructor, where the mistake is made, rather than on the first drag. One small effect remains: a pending delta of 0.0f with a negative factor gives -0.0f. It equals 0.0f under ==, though not under equals on a boxed Float; I accept that, since a scroll target probably does arithmetic on the value.

Tests should pin the delivered value for a pendingDelta of 12 at factors -1 and 0.5, and through the existing constructor with kind 0, where it must be 12.0. They should also check that pendingDelta already reads 0.0f from inside the function, that a second invocation does not repeat the delta, and that 0, NaN and both infinities throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated one-argument callbacks into one class, selected by kind. Each callback
  * casts the captured first and second objects to the types its kind needs and always returns Unit.
- * Kind 0 hands a DragScopeState's pending delta to a function, and kind 1 passes an outline and an
+ * Kind 0 multiplies a DragScopeState's pending delta by deltaScale and hands the result to a
+ * function; the other kinds ignore deltaScale. Kind 1 passes an outline and an
  * animated color to u.f_2.f. Kind 2 derives graphics values from sheet state and a progress
  * animatable, and kind 3 fills semantics from a string and a Function0. Any other kind makes
  * u.f_2.c calls built from two state holders.
@@ -26,11 +27,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Factor applied to the delta that kind 0 delivers. 1 delivers it as it is, and a negative
+     * value reverses its direction. No other kind reads it.
+     */
+    public final float deltaScale;
 
     public ScrollStateAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.deltaScale = 1.0f;
+    }
+
+    /**
+     * Creates a kind 0 callback that scales the pending delta before handing it over.
+     *
+     * @param dragScopeState the state whose pending delta is taken and cleared
+     * @param function receives the scaled delta as a Float
+     * @param deltaScale the factor, for example -1 to reverse the direction or 0.5 to halve the
+     *     distance
+     * @throws IllegalArgumentException if deltaScale is zero, NaN or infinite
+     */
+    public ScrollStateAction(DragScopeState dragScopeState, Function1 function, float deltaScale) {
+        // A zero scale would clear every delta without moving anything.
+        if (deltaScale == 0.0f || Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite and non-zero: " + deltaScale);
+        }
+        this.kind = 0;
+        this.first = dragScopeState;
+        this.second = function;
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -46,9 +73,11 @@
                 ((Long) value).longValue();
                 float pending = dragScopeState.pendingDelta;
                 // The delta is zeroed before the function runs, so if the function calls back in
-                // it sees 0 and the same delta is never delivered twice.
+                // it sees 0 and the same delta is never delivered twice. All of it is cleared
+                // whatever the scale is, so a scale below 1 leaves no remainder for later.
                 dragScopeState.pendingDelta = 0.0f;
-                function.invoke(Float.valueOf(pending));
+                // Example: a delta of 12 is delivered as -12 at a scale of -1, and as 6 at 0.5.
+                function.invoke(Float.valueOf(pending * this.deltaScale));
                 break;
             }
             case 1: {
